Once a node's action patterns have been read from wf_mailer_tags, a running mailer cannot take in later changes to that table. Loading the node again only appends patterns it has not seen. Deleted tags stay active, and a tag whose action was changed keeps its old action. The only remedy today is a restart.

We want a way to refresh one node, or every node loaded so far, so that matching reflects the table as it is now. A refresh that fails must leave the previous patterns in force. We also want a way to drop a node's patterns and to ask whether a node is loaded.

Right now `load` runs one query against wf_mailer_tags. The query combines the node's own rows with the '-WF_DEFAULT-' rows. `load` then fetches the node's Vector from the shared Hashtable, or creates and registers one, and appends each ActionPattern that `indexOf` does not already find. Because the existing Vector is reused, a second `load` can only grow the list. Nothing is ever taken out, and an entry that is already there is never replaced.

That is the gap. Suppose an administrator deletes the tag with pattern "Out of Office" for a node. A running mailer still has that entry in its Vector. Calling `load` again leaves it there, so `match(node, "I am Out of Office today")` keeps returning the old action. The case where a tag keeps its pattern and only its action changes is worse. ActionPattern equality appears to compare only the pattern, so `indexOf` finds the old entry and the new row is skipped. `match` goes on returning the stale action. The code cannot unlearn anything.

What I want is a real refresh. It should re-read the rows for a node and make the node's list exactly what the table holds at that moment. I also want a convenience that refreshes every node already in the map. The Hashtable is a shared singleton, and the mailer is the natural owner of "refresh everything". Two small helpers round this out: `unload`, to forget a node, and `isLoaded`, so a caller can tell whether to use `load` or `reload`.

One option is for `reload` to remove the node's entry from the map and then call `load`. That is short, but it opens a window. Between the remove and the end of the query, `match` on that node would find no list and fail on `apList.size()`. The mail parsers call `match` while processing messages. If the query then failed, the node would be left with no patterns at all. I do not want a refresh to be able to make things worse than not refreshing.

So the refresh fills a brand-new Vector that nobody else can see yet. Only after every row has been read without an SQLException does it publish that Vector with a single `put` on the Hashtable. A `match` running at the same moment has already fetched its own reference. It keeps walking the old list to the end, and the next `match` sees the complete new one. There is no half-built list and no missing entry. If the query fails, the old list stays exactly as it was, and the ActionPatternException still carries the same "Failure to executeQuery() or read ResultSet." text as before.

To avoid duplicating the query, the result-set loop and the close handling, I move the body of `load` into a private `fill(nodeName, connection, replace)`. With `replace` false it behaves exactly as `load` does today. It fetches the existing list, and only if there is none does it create one and register it right away, still after `executeQuery` and before the loop, as now. Then it appends new patterns. With `replace` true it ignores any existing list, creates a private one, fills it with the same de-duplicating `indexOf` check, and registers it after the loop. `load` becomes a one-line call to `fill(..., false)` and `reload` a one-line call to `fill(..., true)`.

Keeping the `replace == false` path identical matters. `Mailer` calls `load(nodeName, conn)` and relies on today's behaviour. That includes the quiet detail that an empty list is registered as soon as the query executes, even if reading rows fails later. I do not touch that ordering. The catch and finally blocks are unchanged, so both paths close the ResultSet and PreparedStatement the same way and still swallow close failures.

Inside one `reload`, duplicate patterns from the UNION are handled as before. The first row with a given pattern wins and later rows with the same pattern are skipped, because the de-duplication runs against the fresh list. So `reload` does not settle which action wins when the node and the default both define the same pattern. It gives the same answer a first-time `load` would give today. That is the right scope here.

`reloadAll` first copies the Hashtable keys into a Vector and then refreshes each node in turn. Iterating over a snapshot means the `put` calls from `fill` never run while an Enumeration of the same table is open. A node that fails must not stop the others from refreshing, so each `fill` sits in its own try. Failures are collected as "NODE {name} message" fragments, and one ActionPatternException is thrown at the end if any node failed. Each failed node keeps its previous list, for the reason given above. On an empty map it does nothing and throws nothing.

`unload` simply removes the node's entry. After that, `match` and `toString(nodeName)` need a `load` or `reload` for that node before use, just as today for a node never loaded. I am deliberately not adding a null guard to `match`. That would change what callers get for an unloaded node, and it is not what this request is about. `isLoaded` is `containsKey`, so a caller that wants to avoid that situation can check first.

Two comments become false and must be mended. The class header says only `load` fills a node's list and that `match` needs `load` first. The comment above the list lookup in the loader says a list is always reused and never replaced, which no longer holds for the refresh path. I rewrite both. I also extend the comment in `match` to say that `reload` satisfies the precondition and does not disturb a walk already in progress.

Here are two examples with a node N whose table rows are, at load time, pattern "Undeliverable" with action A and pattern "Out of Office" with action B. Later "Out of Office" is deleted and "Undeliverable" is changed to action C. Today a second `load(N, conn)` leaves the list as [Undeliverable→A, Out of Office→B]. `match(N, "Out of Office")` gives B, and `match(N, "Undeliverable mail")` gives A. After `reload(N, conn)` the list is [Undeliverable→C]. The first call gives null and the second gives C. If that reload's query had thrown, both calls would still give B and A.

A test should cover several things. First, `load` twice still only appends, so the existing behaviour is kept. Second, `reload` removes deleted patterns and picks up changed actions. Third, a failing `reload` leaves the previous list untouched and throws ActionPatternException. Fourth, `reloadAll` refreshes every loaded node even when one of them fails, and its exception message names the failing node. Finally, `unload` followed by `isLoaded` returns false, while `isLoaded` after `reload` on a fresh node returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from node name to a Vector of ActionPattern entries read from
  * wf_mailer_tags, and decides which action applies to a message body. load fills or extends a
- * node's list, and match then returns the action of the first stored pattern found in the body.
- * Both match and toString(nodeName) need load to have run for that node first.
+ * node's list, reload replaces it with what the table holds now, reloadAll does that for every
+ * node loaded so far, and unload forgets a node. match then returns the action of the first
+ * stored pattern found in the body. Both match and toString(nodeName) need load or reload to
+ * have run for that node first.
  */
 package oracle.apps.fnd.wf.mailer;
 
@@ -57,7 +59,71 @@
     void load(String nodeName, Connection connection)
         throws ActionPatternException
     {
-        String METHOD_NAME = "load(Connection)";
+        fill(nodeName, connection, false);
+    }
+
+    /**
+     * Re-reads the patterns for nodeName and replaces the node's list with them, so deleted tags
+     * disappear and changed actions take effect. The new list is only published once the query
+     * has been read completely; if it fails the previous list stays in force.
+     */
+    void reload(String nodeName, Connection connection)
+        throws ActionPatternException
+    {
+        fill(nodeName, connection, true);
+    }
+
+    /**
+     * Reloads every node that has been loaded so far. Each node is refreshed on its own: a node
+     * whose query fails keeps its previous list, the remaining nodes are still refreshed, and one
+     * ActionPatternException naming all failed nodes is thrown at the end.
+     */
+    void reloadAll(Connection connection)
+        throws ActionPatternException
+    {
+        Vector nodeNames = new Vector();
+        Enumeration en = mActionPatternLists.keys();
+        while(en.hasMoreElements()) 
+        {
+            nodeNames.addElement(en.nextElement());
+        }
+        StringBuffer errBuf = null;
+        String nodeName = null;
+        int len = nodeNames.size();
+        for(int i=0; i<len; i++) 
+        {
+            nodeName = (String) nodeNames.elementAt(i);
+            try 
+            {
+                fill(nodeName, connection, true);
+            }
+            catch (ActionPatternException e) 
+            {
+                if (errBuf == null) errBuf = new StringBuffer(1024);
+                errBuf.append("NODE {" + nodeName + "} " + e.getMessage() + " ");
+            }
+        }
+        if (errBuf != null) throw new ActionPatternException(errBuf.toString());
+    }
+
+    /**
+     * Forgets the patterns of nodeName. Afterwards load or reload must run again before match
+     * or toString(nodeName) is used for that node.
+     */
+    void unload(String nodeName)
+    {
+        mActionPatternLists.remove(nodeName);
+    }
+
+    boolean isLoaded(String nodeName)
+    {
+        return(mActionPatternLists.containsKey(nodeName));
+    }
+
+    private void fill(String nodeName, Connection connection, boolean replace)
+        throws ActionPatternException
+    {
+        String METHOD_NAME = "fill(String, Connection, boolean)";
 
         StringBuffer sqlBuf = new StringBuffer(1024);
         sqlBuf.append("SELECT action, pattern ");
@@ -83,13 +149,15 @@
             pStmt = connection.prepareStatement(sql);
             pStmt.setString(1,nodeName);
             rset = pStmt.executeQuery();
-            // An existing list for the node is reused, so a second load adds only patterns not yet
-            // present and never removes or replaces entries.
-            Vector apList = (Vector) mActionPatternLists.get(nodeName);
+            // For load, an existing list for the node is reused, so a second load adds only
+            // patterns not yet present and never removes or replaces entries. For reload, a fresh
+            // list is filled privately and only published once every row has been read.
+            Vector apList = null;
+            if (!replace) apList = (Vector) mActionPatternLists.get(nodeName);
             if (apList == null)
             {
                 apList = new Vector();
-                mActionPatternLists.put(nodeName,apList);
+                if (!replace) mActionPatternLists.put(nodeName,apList);
             }
             while (rset.next()) 
             {
@@ -99,6 +167,9 @@
                 //Only add new ap
                 if (apList.indexOf(ap) < 0) apList.addElement(ap);
             }
+            // Swapping the reference is a single Hashtable put, so a concurrent match sees either
+            // the complete old list or the complete new one.
+            if (replace) mActionPatternLists.put(nodeName,apList);
         }
         catch (SQLException e) 
         {
@@ -123,7 +194,9 @@
     public String match(String nodeName, String body)
     {
         Vector apList = (Vector) mActionPatternLists.get(nodeName);
-        // Reads the node's list directly, so load must have run for this node first.
+        // Reads the node's list directly, so load or reload must have run for this node first.
+        // A reload running meanwhile publishes a new list and leaves this one intact, so the loop
+        // below always walks a complete list.
         int len = apList.size();
         ActionPattern actionPattern = null;
         for(int i=0; i<len; i++)
